Top-aligned tips do not always end up top-aligned. If tips of a type are already shown when showTipsAdjusted is called for that type, the view on screen keeps its old position. Scrolling tips have a second problem: the scroll view loses its own size and margins and takes over those of its content, whose margins then count twice. We want showTipsAdjusted to leave the visible tips aligned to the top in both cases. The scroll view should keep its own size and margins, with its content top-centred inside it. showTips should behave as it does now.

showTipsAdjusted builds a holder from the TipsType, restyles holder.tipsView according to its class, and only then calls wrapAndAttach and returns the result. All the styling is therefore applied to the newly created view, before anything knows whether that view will be used.

The comment in showTips states the catch: if tips of this type are already shown, the existing view is brought to the front and returned instead of the new one. showTipsAdjusted goes through the same wrapAndAttach call with the same layout id, so it meets the same situation. In that case the gravity, padding and margin land on a view that is thrown away, while the one the user sees stays as it was.

This is reachable in practice. RecyclerViewTipsHelper calls both showTips and showTipsAdjusted on the same host with the same type getters, and for the loading-failed tips it chooses between them through isAlignTop(). If that answer changes while tips are up and nothing removes them in between, the second call is meant to move them to the top and does nothing visible except bring them forward.

Take a ProgressBar type at a density of 2. showTips attaches it as inflated, say with gravity 17 and a top margin of 0. A later showTipsAdjusted sets gravity 49 and a margin of about 40 pixels on a second ProgressBar, then returns the first one, still at 17 and 0. With the new code the returned ProgressBar has gravity 49 and the 40 pixel margin.

The second fault is in the NestedScrollView branch. It fetches the layout params of the child LinearLayout, sets their gravity to 49, and hands that same object to holder.tipsView through setLayoutParams. The scroll view's own params are dropped, and parent and child now share one instance. A size or margin written for the content becomes the size or margin of the scroll view as well.

With numbers: suppose the scroll view is declared with match_parent height and no margin, and its child with wrap_content height and a 16 pixel top margin. At present the scroll view ends up with wrap_content height and a 16 pixel margin, and the child keeps its own 16 inside it, so the content starts 32 pixels down before padding. Under the new lines the scroll view keeps match_parent and no margin, and the content starts 16 pixels down.

Simply deleting that setLayoutParams call is not enough, because it probably does useful work by accident. The Javadoc says the scroll view's child gets the same treatment as a LinearLayout root, yet the branch never calls setGravity on the child; it only sets the layout gravity. If the scroll view fills its viewport, the child is stretched to the full height and its contents follow the child's own gravity, which may well be centre. Shrinking the scroll view to the child's params hides that today. Once the scroll view keeps its size, the child needs setGravity as well.

So a LinearLayout gets the same two calls wherever it is found, as the root or as the scroll child: top-centre gravity and the 11 dp top padding. Putting them in one small method makes the Javadoc's claim true and keeps the two cases from drifting apart again. The other paddings are still set to zero, as they are now. I leave that alone, since it is existing styling and not part of this problem.

The scroll view also needs its own gravity at the top. Today it receives 49 along with the child's params, and if its own height is wrap_content with a centred gravity it would otherwise sit in the middle. I set only the gravity on its own params and leave width, height and margins untouched. This branch has never read those params, so nothing here proves their type; I check for FrameLayout.LayoutParams and skip the step if they are something else or absent. The child's params are already cast to that type today, which is sound because NestedScrollView is a FrameLayout.

For tips that are already shown, I considered aligning only the view that wrapAndAttach returns, after attaching. That would be shorter, but it changes the order for fresh tips, which currently carry their final params into the attach call. I prefer to keep styling the fresh view first, then compare the returned view with holder.tipsView and align the returned one too when they differ. Fresh tips then follow the same sequence as before. Another route is to remove the existing view and attach the new one, but that discards whatever a caller has set on the view it got earlier, such as a click listener.

Aligning a view that is already in the layout places two demands on the code. It has to be repeatable, because showTipsAdjusted may be called several times in a row while the same tips are up. Every value is assigned and none is added to, so a second pass leaves 11 dp of padding and a 20 dp margin, not 22 and 40. It also has to trigger a new layout, so the child's params go back through setLayoutParams after the gravity changes, just as the ProgressBar's do.

The ProgressBar branch keeps its plain cast. For a view already shown, that relies on the container handing out FrameLayout.LayoutParams. TipsContainer is probably a FrameLayout, since a gravity of 49 would mean nothing otherwise, but this is worth confirming in its class. The conversion to pixels now uses the tips view's own context rather than the target's. The tips are created from the target's context, so the density should be the same.

Some cases stay as they are. A scroll view with no child, or with a child that is not a LinearLayout, is still attached without restyling, and any other kind of view passes through untouched. The early return for the empty scroll view is no longer needed, because there is simply nothing to align. The opposite switch, from top-aligned tips back to showTips, also stays: showTips returns the existing view with the alignment it has. Undoing the alignment would mean remembering the inflated values, which is a separate matter, so I say this in the comment there and go no further.

A test should cover both faults. For the first, call showTips and then showTipsAdjusted with the same type, check that the same view comes back, and check its gravity and top margin or padding; a third call should leave those values unchanged. For the second, use a scrolling type whose root and child have different heights and margins, and check that the two params objects are distinct, that the root keeps its height and margins, and that the child's contents are top-centred. One fresh LinearLayout type and one empty scroll view are enough to guard what should not move.

@@ -1,12 +1,14 @@
 /*
  * Shows tips views over a target and removes them again, relying on TipsHolder to wrap the target
  * in a TipsContainer. showTips and showTipsAdjusted create a holder from a TipsType and attach it
- * under the type's layout id. Removal finds tips by that id in the target's container and resets
+ * under the type's layout id, and showTipsAdjusted also aligns the tips on screen to the top of the
+ * target. Removal finds tips by that id in the target's container and resets
  * the target's visibility from the holders still present. It then unwraps the container once the
  * target is alone again.
  */
 package com.kwai.theater.api.component.krn.multitab.tips;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 import com.velbeno.utility.ViewUtil;
 
 public class TipsUtils {
+    /**
+     * Gravity of top-aligned tips. It places a view in its parent and also the content of a
+     * LinearLayout.
+     */
+    private static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     /**
      * Searches only direct children and returns the first match. A null group, or one with no
      * children, gives null.
@@ -112,40 +120,66 @@
 
     public static View showTips(View view, TipsType tipsType) {
         // A new holder is created on each call. If tips of this type are already shown, the
-        // existing view is brought to the front and returned instead.
+        // existing view is brought to the front and returned instead. It keeps the alignment it
+        // has, even if showTipsAdjusted has moved it to the top.
         return tipsType.createTips(view.getContext()).wrapAndAttach(view, tipsType.layoutId);
     }
 
     /**
-     * Restyles the tips before attaching them. A LinearLayout root gets gravity 49 and 11 dp of
-     * top padding, and a NestedScrollView's LinearLayout child gets the same. A ProgressBar gets
-     * gravity 49 and a 20 dp top margin, and any other view is attached unchanged.
+     * Shows the tips aligned to the top of the target. If tips of this type are already shown,
+     * the existing view is aligned and returned.
      */
     public static View showTipsAdjusted(View view, TipsType tipsType) {
         TipsHolder holder = tipsType.createTips(view.getContext());
-        View tipsView = holder.tipsView;
+        alignTipsToTop(holder.tipsView);
+        View shownView = holder.wrapAndAttach(view, tipsType.layoutId);
+        // An existing view is returned in place of the new one. It may come from showTips, so it
+        // has to be aligned as well.
+        if (shownView != holder.tipsView) {
+            alignTipsToTop(shownView);
+        }
+        return shownView;
+    }
+
+    /**
+     * Restyles a tips view so that it sits at the top. A LinearLayout root gets top-centre gravity
+     * and 11 dp of top padding, and a NestedScrollView's LinearLayout child gets the same. A
+     * ProgressBar gets top-centre gravity and a 20 dp top margin, and any other view is left
+     * unchanged. All values are absolute, so aligning the same view again changes nothing.
+     */
+    private static void alignTipsToTop(View tipsView) {
         if (tipsView instanceof LinearLayout) {
-            ((LinearLayout) tipsView).setGravity(49);
-            holder.tipsView.setPadding(0, ViewUtil.dip2px(view.getContext(), 11.0f), 0, 0);
+            alignContentToTop((LinearLayout) tipsView);
         } else if (tipsView instanceof NestedScrollView) {
             View childAt = ((NestedScrollView) tipsView).getChildAt(0);
-            if (childAt != null) {
-                if (childAt instanceof LinearLayout) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                    layoutParams.gravity = 49;
-                    childAt.setPadding(0, ViewUtil.dip2px(view.getContext(), 11.0f), 0, 0);
-                    holder.tipsView.setLayoutParams(layoutParams);
+            // An empty NestedScrollView, or one with another kind of child, stays as inflated.
+            if (childAt instanceof LinearLayout) {
+                FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+                childParams.gravity = TOP_CENTER;
+                childAt.setLayoutParams(childParams);
+                alignContentToTop((LinearLayout) childAt);
+                // The scroll view keeps its own size and margins. Only its gravity changes, which
+                // matters when it is smaller than the container.
+                ViewGroup.LayoutParams scrollParams = tipsView.getLayoutParams();
+                if (scrollParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) scrollParams).gravity = TOP_CENTER;
+                    tipsView.setLayoutParams(scrollParams);
                 }
-            } else {
-                // An empty NestedScrollView is attached as inflated.
-                return holder.wrapAndAttach(view, tipsType.layoutId);
             }
         } else if (tipsView instanceof ProgressBar) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-            frameParams.gravity = 49;
-            frameParams.topMargin = ViewUtil.dip2px(view.getContext(), 20.0f);
-            holder.tipsView.setLayoutParams(frameParams);
+            frameParams.gravity = TOP_CENTER;
+            frameParams.topMargin = ViewUtil.dip2px(tipsView.getContext(), 20.0f);
+            tipsView.setLayoutParams(frameParams);
         }
-        return holder.wrapAndAttach(view, tipsType.layoutId);
+    }
+
+    /**
+     * Moves the content of a LinearLayout to the top centre, 11 dp below its upper edge. The
+     * gravity is needed even inside a NestedScrollView, which may stretch its child to full height.
+     */
+    private static void alignContentToTop(LinearLayout layout) {
+        layout.setGravity(TOP_CENTER);
+        layout.setPadding(0, ViewUtil.dip2px(layout.getContext(), 11.0f), 0, 0);
     }
 }
